The selection in PreViewPhotoAdapter can end up on the wrong row. Calling addItems with an empty list selects an index past the last row, so a pending row added later looks selected. Calling removePlaceholders while pending rows sit above the selected image leaves the mark on a different image or on none. The selection should stay with its image, and an empty result should leave it untouched. A tap that arrives before a changed list is redrawn should be ignored instead of reporting an outdated index, and progress updates must not cause image taps to be lost.

The adapter stores its selection as a bare index, selectedPosition, with -1 meaning that nothing is selected. An index is only meaningful as long as the rows stay where they are. The list also holds pending rows, which are appended and later dropped, so an index can outlive the arrangement of rows it was taken from. I find three ways in which that happens, and all of them break the same rule: the selected index should point at a real image or be -1.

The first is addItems. It assigns items.size to selectedPosition before it appends the list. That is correct when the list has at least one entry, because the first new image lands at exactly that index. When the list is empty, nothing lands there, and the index points one past the last row. The previous selection is lost as well, although no new image has replaced it.

With three images present and index 1 selected, addItems(emptyList()) sets selectedPosition to 3 today. No row has index 3 yet, so the list merely looks unselected. If four pending rows are appended next, they take indexes 3 to 6, and the pending row at 3 is now the selected one, although the tap handler is written so that placeholder rows never become selected. With the new early return, selectedPosition stays at 1 and the pending rows arrive unselected.

The second is removePlaceholders. It calls items.removeAll(placeholders) and redraws, but it never touches selectedPosition. Every pending row above the selected image shifts that image up by one, and the index does not follow. Suppose two pending rows are present and addItems brings A, B, C and D. The selection is then 2, which is A. After the pending rows are removed, the list is A, B, C, D and index 2 is C.

This is worse than a misplaced mark. The tap handler calls onItemSelect only when the tapped index differs from selectedPosition. In the example, a tap on C therefore counts as a tap on the row that is already selected, and C is never reported, while the user sees C as chosen. With the new lines, two removed rows are counted above index 2, selectedPosition becomes 0, and A remains selected. A tap on C is then reported as usual.

Both role creation screens probably remove the pending rows before they add the new images, and in that order the shift does not occur. The adapter does not state any such requirement, though, and the methods are public, so I want the result to be right in either order. The empty list is the likelier case in practice, because the screens pass on a list of thumbnails that probably comes from a generation result.

For the shift I count the rows above the selection that are about to go, using the same placeholders list that removeAll uses. That way the count and the removal agree about which rows disappear. The count has to be taken before the removal, since the information is gone afterwards. When nothing is selected, the loop over 0 until -1 does not run, the count is 0, and the index stays -1 without a special case. A selection above all pending rows also yields 0 and does not move.

I considered remembering the selected URL and looking it up after each change. That would go wrong if the same URL appeared twice, because the lookup would find the first occurrence and not necessarily the chosen one. The callback also needs an index anyway. Adjusting the index at the one place that removes individual rows is smaller and unambiguous.

The third way is the tap itself. The handler reads position, which for a ViewHolder is the index from the last time the row was laid out. After notifyDataSetChanged there is a short interval in which the old rows are still on screen. If A was laid out at index 2 and the two pending rows above it have just been removed, a tap on A in that interval sees position 2 while A is now at index 0. It would store 2 and pass 2 to onItemSelect, which undoes the correction that removePlaceholders has just made.

RecyclerView offers adapterPosition for this situation. It returns NO_POSITION while a full redraw is outstanding, and otherwise it returns the row's index in the adapter. I read it once into tappedPosition and ignore the tap when there is no valid index. Nothing is lost by skipping the redraw in that branch, because one is already due. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer versions of the library, and I do not know which version the build uses.

That guard has a consequence I need to deal with. The progress setter calls notifyDataSetChanged on every assignment, which invalidates all rows, images included. With the guard in place, each progress value would open another interval in which taps on images are dropped. The screens probably block taps during generation through setGenImageLoading, but that is a separate switch and the adapter should not depend on it. So progress should redraw only the rows that display it, namely those equal to holderUrl.

Calling notifyItemChanged without a payload would normally let the default item animator cross-fade the row, which would make the pending rows flicker at every percent. Passing a payload makes the default animator reuse the same view. I do not need a separate bind method that accepts payloads, because the default one in RecyclerView.Adapter falls back to the ordinary bind. Image rows are no longer rebound for a progress value, which also spares them a pointless reload. If there are no pending rows, the setter just stores the value.

One limit remains. When removePlaceholders moves the selection, onItemSelect is not called, just as addItems selects the first new image without calling it. An owner that stored the index from an earlier callback therefore still has the old number. Whether either screen uses that index later has to be checked. Calling onItemSelect from removePlaceholders would report a choice the user did not make at that moment, so I leave the callback tied to taps.

Tests should pin down the index through what is visible and what is reported. An empty addItems after a selection must leave the same image marked, and pending rows appended afterwards must be unmarked. Two pending rows followed by four images must leave the first image marked once the pending rows are gone, and a tap on the third image must then report index 2. Removing pending rows below the selection, or with no selection at all, must change nothing about it. Finally, a tap between a list change and the next layout must not reach the callback, and assigning progress must update the pending rows while an image row still accepts a tap.

@@ -3,7 +3,9 @@
  * strings, and the sentinels holderUrl and errorHolderUrl mark a pending slot that shows progress
  * and a failed slot that shows an error image. addPlaceholders appends pending rows,
  * removePlaceholders drops them, and replacePlaceholdersWithError turns them into failed rows.
- * addItems appends real URLs and selects the first of them. Tapping a real image selects it and
+ * addItems appends real URLs and selects the first of them; an empty list changes nothing. The
+ * selection belongs to an image, not to a row number: when pending rows above the selected image
+ * are dropped, the selection moves up with the image. Tapping a real image selects it and
  * reports its path and index to onItemSelect, unless setGenImageLoading(true) blocks taps.
  */
 package com.obvatra.sound.hive.android.adapter
@@ -24,7 +26,10 @@
 ) : RecyclerView.Adapter<PreViewPhotoAdapter.PreViewPhotoHolder>() {
 
     /**
-     * -1 means nothing is selected, since no row index equals it.
+     * Index in [items] of the selected image. The row at this index shows the selection mark.
+     * -1 means nothing is selected, since no row index equals it. Any other value must point at a
+     * real image, never at a pending or failed row and never past the end of the list. Code that
+     * moves rows within [items] therefore has to move this index as well.
      */
     private var selectedPosition = -1
     private val holderUrl = "holder_url"
@@ -35,13 +40,23 @@
     private var genImageLoading = false
 
     /**
-     * Percent shown on pending rows. Each assignment redraws the whole list so every placeholder
-     * shows the new value.
+     * Passed along when only the percent of a pending row changes. With a payload the row keeps
+     * its view, so the text changes without a cross-fade.
+     */
+    private val progressPayload = "progress"
+
+    /**
+     * Percent shown on pending rows. Each assignment redraws every pending row and no other row.
+     * Image rows stay bound, so a tap on one of them has a valid index while progress comes in.
      */
     var progress = 0L
         set(value) {
             field = value
-            notifyDataSetChanged()
+            for (i in items.indices) {
+                if (items[i] == holderUrl) {
+                    notifyItemChanged(i, progressPayload)
+                }
+            }
         }
 
 
@@ -64,11 +79,16 @@
             itemView.setOnClickListener {
                 if (genImageLoading) // 生图过程中不可点击
                     return@setOnClickListener
+                // Between a list change and the next layout this row has no valid index. Such a tap
+                // is ignored, because the index from the last layout may belong to another image.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
                 // Placeholder and error rows never become selected. A tap on the row that is
                 // already selected skips the callback but still redraws.
-                if (selectedPosition != position && path != holderUrl && path != errorHolderUrl) {
-                    selectedPosition = position
-                    onItemSelect(path, selectedPosition)
+                if (selectedPosition != tappedPosition && path != holderUrl && path != errorHolderUrl) {
+                    selectedPosition = tappedPosition
+                    onItemSelect(path, tappedPosition)
                 }
                 notifyDataSetChanged()
             }
@@ -95,6 +115,11 @@
     override fun getItemCount() = items.size
 
     fun addItems(list: List<String>) {
+        // An empty list brings no image to select, so the current selection stays. Selecting
+        // items.size here would point past the last row, and a pending row added there later would
+        // look selected.
+        if (list.isEmpty())
+            return
         // Selection moves to the first new index without calling onItemSelect. For example, with 3
         // items present, adding 4 selects index 3.
         selectedPosition = items.size
@@ -126,7 +151,12 @@
     fun removePlaceholders() {
         // Removes every row equal to holderUrl, including any left from earlier calls. Failed rows
         // stay.
+        // Each row removed above the selected image moves that image up by one, so the selection
+        // moves with it, without calling onItemSelect. For example, with 2 pending rows followed by
+        // 4 images and index 2 selected, the selection becomes index 0, which is the same image.
+        val removedAboveSelection = countPlaceholdersAbove(selectedPosition)
         items.removeAll(placeholders)
+        selectedPosition -= removedAboveSelection
         notifyDataSetChanged()
     }
 
@@ -145,4 +175,18 @@
         this.genImageLoading = genImageLoading
     }
 
+    /**
+     * Counts the rows before [position] that removePlaceholders would drop. Must be called before
+     * they are removed. Returns 0 for -1, so an empty selection stays empty.
+     */
+    private fun countPlaceholdersAbove(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (items[i] in placeholders) {
+                count++
+            }
+        }
+        return count
+    }
+
 }
